When the province and city list has to be downloaded and that fails, the city picker stays empty. The cause can be a network error, a result that reports failure, or data that cannot be decoded or parsed. Nothing tells the user what went wrong. The only way to try again is to leave the screen and open it once more.

After a failed load, the screen should say that the city list could not be loaded. It should let the user retry right there, or close the picker. This only applies when nothing usable was loaded.

Today `initView` fills both lists from `CityConfigLoader.getProvinceCity()` when it returns a list. Otherwise it calls `loadProvinces`. That method shows the loading dialog, sets `isRequesting` and starts the download. In `onSuccess` the dialog is dismissed and the flag cleared. If the result reports success and the parsed province list is not null, the adapters are refreshed. Every other outcome falls through silently: a false `isResult()`, a null list from `parseArray`, and any exception, which the catch block only prints. In `onFailure` the method dismisses the dialog, clears the flag and does nothing else. So every failure ends the same way: an empty picker with no message and no way to reload from the screen.

The wanted behaviour is narrow. When the request finishes without putting any provinces on screen, ask the user whether to retry. Retry calls `loadProvinces` again. The other choice closes the picker, because an empty picker has nothing to pick from.

To find out whether anything was shown, I use a local `loaded` flag in `onSuccess`. It starts false. It becomes true only right after both adapters have been refreshed from the parsed list. After the try/catch, if `loaded` is still false, the retry prompt appears. That one check covers the false result, the null list and every exception, including one thrown partway through decoding. I prefer this to placing a prompt call in each branch. Three scattered calls would be easy to miss when the parsing changes later, and the catch block would need its own. `onFailure` simply calls the same prompt after it resets the dialog and the flag.

The prompt is a plain `AlertDialog` built on the activity itself, with a message and two buttons: 重试 and 取消. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `this` rather than on the `context` field. A dialog needs an activity window, and inside a method of the activity `this` is certainly one. The dialog is not cancelable by touching outside or pressing back, so the user picks a button. Pressing 取消 calls `finish()`, which matches the back behaviour the picker already has after a city is chosen.

A few edge cases matter. The HTTP callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window or crash, so the helper returns early when `isFinishing()` is true. Retrying is safe with respect to the existing guard. Both `onSuccess` and `onFailure` set `isRequesting = false` before the prompt is shown, so the `if (isRequesting) return;` check at the top of `loadProvinces` does not swallow the retry. An empty province array is already handled implicitly. `provinces.get(0)` throws `IndexOutOfBoundsException` before `loaded` is set, the catch logs it, and the prompt appears. The divider is made visible as soon as `isResult()` is true, before the list is checked. I leave that ordering as it is.

Some things stay untouched. The cache write under "province_city" happens before parsing, as the existing comment says, and I do not move it, because saved data may depend on it. The decode steps and the key handling also stay exactly as they are. The comment in the catch block claims the failure is only logged, which will no longer be true, so I reword it to say that the retry prompt follows. The header comment at the top of the file also gains one sentence about the prompt.

Here is one example. The server answers with status 500. Today `onFailure` runs, the dialog closes, and the screen shows two empty lists. With the change, the same callback ends by showing "城市列表加载失败，是否重试？". Pressing 重试 shows the loading dialog again and repeats the request. Here is a second example. The request succeeds, but the decoded `Result` has `isResult()` false. Today nothing happens after the dialog closes. Now `loaded` stays false and the same prompt appears. A successful load with at least one province sets `loaded` to true, so nothing extra is shown.

A test should pin down several things. A failed request shows the prompt. A result reporting failure, or data that cannot be parsed, also shows it. A successful load with provinces shows no prompt. Choosing retry starts a new request even right after a failure. Choosing cancel finishes the activity. A callback that arrives after `finish()` shows nothing.

@@ -2,10 +2,13 @@
  * Lets the user pick a city by province in two linked lists. Tapping a province fills the city
  * list with its cities; tapping a city opens SelectQueryItemActivity with that city and closes
  * this screen. Province data comes from CityConfigLoader when it returns a list. Otherwise it is
- * downloaded, decoded, cached in config data under "province_city", and shown.
+ * downloaded, decoded, cached in config data under "province_city", and shown. If the download
+ * ends without any provinces on screen, the user is asked to retry or to close the picker.
  */
 package com.garbedor.hr365.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -125,6 +128,7 @@
             {
                 loadingDialog.dismiss();
                 isRequesting = false;
+                boolean loaded = false;
                 try
                 {
                     // The body is Base64-decoded, then decoded with the key from
@@ -145,15 +149,20 @@
                         {
                             provinceAdapter.refresh(provinces);
                             cityAdapter.refresh(provinces.get(0).getCities());
+                            loaded = true;
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any decode or parse failure is only logged. The lists keep their previous
-                    // contents, and the dialog has already been dismissed.
+                    // Any decode or parse failure is logged. The lists keep their previous
+                    // contents, the dialog has already been dismissed, and a retry is offered.
                     e.printStackTrace();
                 }
+                if (!loaded)
+                {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -161,7 +170,39 @@
             {
                 loadingDialog.dismiss();
                 isRequesting = false;
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to reload the province list after a failed download, or to leave the picker.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
